The JSON checks for the aggregated feed treat fourteen keys as required, but removing a key is only tried for SourceID, and a null is only tried for Headline. If another key quietly became optional, or its failure stopped saying which key was at fault, nothing would notice. Please have every required feed key checked both missing and null, and a null inside a later area checked for its exact place. Optional keys sent as null should read like absent ones. Writing should be checked by key name, not just by count, including when the optional keys are unset.

The required keys live in one block of JSON text, and that shape limits what the tests can ask. The feed helper pastes the text between braces with any extra text after it, which works well for adding keys. Taking a key away is another matter: the missing-key test does it by replacing the literal characters of the SourceID entry, value and comma included, with nothing. That works for one chosen key and does not carry over to the others.

The gap follows from that. Fourteen keys sit in the block, and the missing-key case removes SourceID alone, while the comment beside it gives Headline as the null example. A change in the model that gave BodyText a default, or made Language nullable, would get past those two probes. The file calls all these keys required, so each of them should have to prove it.

Extending the text replacement is tempting but fragile. IsTestVma is the last entry and has no comma after it, so cutting out just its name and value leaves a comma hanging after IsVma. The parser would then probably reject the text as malformed instead of reporting a required key, and the test would fail for the wrong reason. The Area value also contains commas of its own, so splitting the block on commas is no better. I prefer to hold the required entries as a map from key to the JSON text of its value, and build the object from it.

With a map, both probes become plain operations. Required minus IsTestVma renders as an object that ends with IsVma set to false and a closing brace, and the failure should end with JSON name 'IsTestVma') missing at $. Required plus Headline mapped to null puts the null in the existing entry's position, so the key appears once. The SourceID case keeps its full expected message and only changes how its input is made. The feed helper keeps its signature, so the calls that pass extra text go on as they are.

For the loop over all the keys I do not want to spell out each property's Kotlin name. The exact wording is already pinned for SourceID, so for the others it is enough to compare what follows the opening parenthesis, which holds the JSON name and the path. Passing the key as the assertion message means that a key which fails to throw at all is identified in the report too.

Nulls need a little more care. A text property and a primitive one probably fail in different words, because Moshi's primitive readers reject a null themselves before the generated null check gets a say. Both are a JsonDataException, and both should finish with the path. So I compare only the last word of the message: for Push it should be $.Push, and for Headline $.Headline. That pins what a person debugging a bad feed needs without tying the loop to two phrasings.

Area entries deserve a case of their own, since a feed can carry several and a bare key name would not say which one is broken. I use two areas, the first sound and the second with a null Description, and expect the full message to end in $.Area[1].Description. Putting the fault in the second entry matters, because index 0 would also come out of a path that never advances. I leave out a missing key inside an area: that error is raised once the object has been read, so the index it reports is a less obvious thing to promise.

The optional side has a matching gap. The reading test shows that web is null when its key is absent, but a server may just as well send the key with an explicit null. Reading Web, SenderName and BodyLinks all as null should give an object equal to plain, so one more comparison there covers the three together.

Writing is checked today by counting 17 keys and reading the result back. A count says how many keys there are, not which, and the round trip goes through the same adapter in both directions. I keep both checks and add the set of names: the required keys plus Web, SenderName and BodyLinks. Writing a feed with no optional values should then give exactly the required names, because Moshi's writer drops nulls by default. That is worth pinning, since the test's name could otherwise suggest that unset keys are written as well.

@@ -17,9 +17,14 @@
 	private val feedAdapter = moshi.adapter(AggregatedFeed::class.java)
 	private val areaAdapter = moshi.adapter(Area::class.java)
 
-	private val required = """"Identifier": "w-1", "PushMessage": "p", "Updated": "u", "Published": "d",
-		"Headline": "h", "Preamble": "r", "BodyText": "b", "Area": [{"Type": "County", "Description": "Skåne län"}],
-		"Language": "sv", "Event": "e", "Push": true, "SourceID": 3, "IsVma": false, "IsTestVma": true"""
+	// Every required key of a feed, with its value as JSON text.
+	private val required = mapOf(
+		"Identifier" to "\"w-1\"", "PushMessage" to "\"p\"", "Updated" to "\"u\"", "Published" to "\"d\"",
+		"Headline" to "\"h\"", "Preamble" to "\"r\"", "BodyText" to "\"b\"",
+		"Area" to """[{"Type": "County", "Description": "Skåne län"}]""",
+		"Language" to "\"sv\"", "Event" to "\"e\"", "Push" to "true", "SourceID" to "3",
+		"IsVma" to "false", "IsTestVma" to "true"
+	)
 
 	/**
 	 * Parses JSON into a plain map to list the keys an adapter wrote.
@@ -27,9 +32,15 @@
 	private fun keys(json: String) = (moshi.adapter(Any::class.java).fromJson(json) as Map<*, *>).keys
 
 	/**
-	 * Wraps the required keys, plus any extra ones, into one JSON object.
+	 * Wraps keys with their JSON values, plus any extra text, into one JSON object.
 	 */
-	private fun feed(extra: String = "") = feedAdapter.fromJson("{$required$extra}")!!
+	private fun jsonObject(entries: Map<String, String>, extra: String = "") =
+		entries.entries.joinToString(prefix = "{", postfix = "$extra}") { (key, value) -> "\"$key\": $value" }
+
+	/**
+	 * Reads a feed from the required keys, plus any extra ones.
+	 */
+	private fun feed(extra: String = "") = feedAdapter.fromJson(jsonObject(required, extra))!!
 
 	@Test
 	fun theGeneratedAdaptersAreUsed() {
@@ -46,6 +57,8 @@
 		assertEquals(AggregatedFeed("w-1", "p", "u", "d", "h", "r", "b", listOf(Area("County", "Skåne län")),
 			language = "sv", event = "e", push = true, sourceId = 3, isVma = false, isTestVma = true), plain)
 		assertNull(plain.web)
+		// An optional key sent as null reads like an absent one.
+		assertEquals(plain, feed(""", "Web": null, "SenderName": null, "BodyLinks": null"""))
 
 		val full = feed(""", "Web": "https://example.org", "SenderName": "s", "BodyLinks": ["l"]""")
 		assertEquals(plain.copy(web = "https://example.org", senderName = "s", bodyLinks = listOf("l")), full)
@@ -56,7 +69,7 @@
 	@Test
 	fun aMissingOrNullRequiredKeyFailsNamingIt() {
 		val missing = assertThrows(JsonDataException::class.java) {
-			feedAdapter.fromJson("{${required.replace("\"SourceID\": 3,", "")}}")
+			feedAdapter.fromJson(jsonObject(required - "SourceID"))
 		}
 		// Messages give the Kotlin name, the JSON name and the path: $ for a missing key,
 		// $.Headline for the null one.
@@ -69,12 +82,40 @@
 	}
 
 	@Test
+	fun everyRequiredKeyIsNamedWhenMissingOrNull() {
+		for (key in required.keys) {
+			val missing = assertThrows(key, JsonDataException::class.java) {
+				feedAdapter.fromJson(jsonObject(required - key))
+			}
+			assertEquals("JSON name '$key') missing at $", missing.message!!.substringAfter("("))
+			// The wording for a null depends on the type, but the path always comes last.
+			val nulled = assertThrows(key, JsonDataException::class.java) {
+				feedAdapter.fromJson(jsonObject(required + (key to "null")))
+			}
+			assertEquals("$.$key", nulled.message!!.substringAfterLast(" "))
+		}
+	}
+
+	@Test
+	fun aNullInsideAnAreaFailsNamingItsPlace() {
+		val areas = """[{"Type": "t", "Description": "x"}, {"Type": "t", "Description": null}]"""
+		val nulled = assertThrows(JsonDataException::class.java) {
+			feedAdapter.fromJson(jsonObject(required + ("Area" to areas)))
+		}
+		assertEquals("Non-null value 'description' (JSON name 'Description') was null at $.Area[1].Description",
+			nulled.message)
+	}
+
+	@Test
 	fun toJsonWritesEveryKey() {
 		val full = feed(""", "Web": "w", "SenderName": "s", "BodyLinks": []""")
 		val json = feedAdapter.toJson(full)
 		// 17 keys, one per property, including optional ones; reading them back gives an equal
 		// object.
 		assertEquals(17, keys(json).size)
+		assertEquals(required.keys + setOf("Web", "SenderName", "BodyLinks"), keys(json))
+		// Optional keys that are not set are left out.
+		assertEquals(required.keys, keys(feedAdapter.toJson(feed())))
 		assertEquals(full, feedAdapter.fromJson(json))
 		// Area writes Coordinate too when it is set.
 		assertEquals(setOf("Type", "Description", "Coordinate"), keys(areaAdapter.toJson(Area("t", "d", "c"))))
